The update check can give wrong answers on Android 9 and later. It compares the server build with the installed version code, but it reads that code from the deprecated int field. On those releases the int field keeps only the lower 32 bits and drops any `versionCodeMajor`. An install with a major part set therefore looks much older than it is, and the update sheet keeps appearing for a build it already has. The public `versionCode` helper has the same flaw, and the splash screen relies on it.

The comparison should use the full installed code. The int helper should never report an install as older than it is.

Today `versionCode` asks the package manager for the app's own `PackageInfo` and returns its `versionCode` field. If anything throws, it returns 0. `run` compares the parsed server build against that value, and the splash screen compares its own server value against the same helper. The javadoc already notes that this field is deprecated from API 28, but nothing in the code acts on that.

The deprecation matters here. From API 28 the real version code is the long from `getLongVersionCode()`. Its upper 32 bits hold `versionCodeMajor` and its lower 32 bits hold the classic `versionCode` attribute. The old int field keeps only the lower half. While the major part is 0 the two values agree, and the current code works. Once a build sets a major part, the int value is much smaller than the real code, so any server build above the lower half counts as newer.

Here is a concrete case. The install has `versionCodeMajor` 1 and `versionCode` 5, so its real code is 4294967301. The server answers with status "true" and message "100". Today `serverBuild` is 100, `versionCode` returns 5, and 100 > 5 is true, so `UpdateSheet` opens. It opens on every manual check and, probably, on the splash check too, although no server int can ever exceed the installed code. With the fix, the comparison in `run` uses 4294967301. 100 > 4294967301 is false, so the "latest" toast with the version name appears instead.

For an ordinary install with no major part, nothing changes. Take an installed code of 40 and the message " 42 " from the existing comment. `getLongVersionCode()` returns 40 just as the int field did, 42 > 40 holds, and the sheet opens as before. The failure path also stays as it is: a lookup that throws still yields 0, and the comment's promise that any positive server build then looks newer still holds.

I will put the real reading into a private helper, `installedVersionCode`, that returns a long. It fetches the `PackageInfo` once. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it returns `getLongVersionCode()`, and below that it returns the int field, the only value those releases have. The helper keeps the same catch-all and the same 0 fallback as the current method, so error handling matches the rest of the file. This needs two new imports, `android.content.pm.PackageInfo` and `android.os.Build`.

Inside `run` I compare `serverBuild` directly against the long helper. Java widens the int to long, so the comparison is exact and needs no cast or clamp. I leave `serverBuild` as an int on purpose. It is passed unchanged to `UpdateSheet.show`, whose signature lives elsewhere and probably takes an int. Widening the parse would also change what counts as a malformed reply, which is not what this fix is about.

The harder part is the public `versionCode`. It returns int and the splash screen compares an int server value against it, so I cannot change its type without breaking or silently changing that caller. Returning the long cut to int would repeat the bug. Casting a code above `Integer.MAX_VALUE` could even produce a negative number, which is worse. So I clamp: a full code above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything else is cast normally.

The clamp gives the right answer for every int comparison. A server int can be at most `Integer.MAX_VALUE`, so `server > Integer.MAX_VALUE` is always false. When the real installed code is larger than that, the true answer is also always false, so the two agree. For codes that fit in an int the clamp does nothing and results match the long comparison. The splash screen therefore gets the corrected behaviour without any change to its own code.

I considered making `versionCode` itself return long and comparing against it everywhere. That is source-compatible for the `>` in the splash screen. But it changes the method's type for every caller, and a two-line clamp avoids that. I also considered checking for a major part and only then reading the long. Reading the long on API 28+ always is simpler, and it is exactly what the platform recommends.

Several comments have to follow the code. The file header says the build is compared with the installed `versionCode`; it should say the full installed version code, including any major part. The javadoc on `versionCode` must now describe the clamp instead of the raw field read, and the new helper gets a javadoc explaining the split between releases. I add a short comment at the comparison in `run` so the use of the long helper does not look arbitrary next to the public int method. The existing comment about a missing or non-numeric message leaving 0 stays accurate.

A test should cover three cases. First, an install with major 1 and minor 5 against a server message of "100": no sheet is shown and `versionCode` returns `Integer.MAX_VALUE`. Second, an install of 40 with no major part against " 42 ": the sheet still opens and `versionCode` returns 40. Third, a failing package lookup: both helpers return 0 and any positive server build still opens the sheet. On an emulator below API 28 the int path should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual update check from any activity. It first toasts that checking has begun, then
  * queries the server version with the device id and developer-options flag and compares the
- * returned build with the installed versionCode. A higher server build opens UpdateSheet;
+ * returned build with the full installed version code, including any versionCodeMajor. A higher
+ * server build opens UpdateSheet;
  * otherwise a toast shows the installed versionName. A bad reply or a network failure shows a
  * failure toast. Both callbacks return early once the activity is finishing or destroyed, so no UI
  * is touched after that.
@@ -9,6 +10,8 @@
 package com.zalvetec.sgonline;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.zalvetec.sgonline.api.files.UrlFile;
@@ -53,7 +56,9 @@
                                     : body.getMessage().trim());
                         } catch (NumberFormatException ignore) {
                         }
-                        if (serverBuild > versionCode(activity)) {
+                        // Compared against the full installed code, so a versionCodeMajor set on
+                        // the install is not lost to the int field.
+                        if (serverBuild > installedVersionCode(activity)) {
                             UpdateSheet.show(activity, serverBuild, body.getApi_limit(), body.getApi_sts(),
                                     false, null);
                         } else {
@@ -85,12 +90,31 @@
     }
 
     /**
-     * Reads the int versionCode field, which is deprecated from API 28. On failure it returns 0,
-     * which makes any positive server build look newer.
+     * Returns the installed version code as an int for callers that compare it with an int server
+     * build. The full code from installedVersionCode is capped at Integer.MAX_VALUE instead of
+     * being cut to its lower 32 bits, so an install whose code does not fit in an int is never
+     * taken for an older one. On failure it returns 0, which makes any positive server build look
+     * newer.
      */
     public static int versionCode(Activity activity) {
+        long code = installedVersionCode(activity);
+        return code > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) code;
+    }
+
+    /**
+     * Reads the full installed version code. From API 28 this is getLongVersionCode(), which
+     * carries versionCodeMajor in its upper 32 bits; the deprecated int versionCode field holds
+     * only the lower 32 bits there. Older releases have only the int field. On failure it returns
+     * 0.
+     */
+    private static long installedVersionCode(Activity activity) {
         try {
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
         } catch (Exception ignore) {
             return 0;
         }
